The map view declares what a state may ask of the straight line between two points (show it, hide it, or leave it), and several states answer for the origin-to-pickup and origin-to-destination lines. The view itself cannot draw or remove such a line, though. A line requested before the map is ready is lost, and a line drawn on one map survives when another map is set. The view should draw, replace and remove these two lines when a state asks. It should keep a requested line until the map arrives, and it should move the lines to a new map.

The class already acts as the single owner of map-level state. It keeps the GoogleMap that getMapAsync delivers and remembers the padding so it can apply it later. It tracks the markers added through it and forwards camera animations only once the map exists. `GeodesicLineAction` sits next to all of that. The states use it to answer two questions through `MarkersStateInterface`: what to do with the origin-to-pickup line and what to do with the origin-to-destination line. The proposals list answers SHOW or HIDE for the pickup line, the idle state answers HIDE, and the proposal state answers NONE. Nothing in this view turns one of those answers into a drawn line.

As a result, whoever acts on the answer probably reaches past the view to the GoogleMap and holds its own `Polyline`. That code then has to solve by hand the problems the view already solves for padding. A SHOW arriving before `setGoogleMap` has nothing to draw on and is dropped. A line drawn on one map keeps pointing at that map when `setGoogleMap` is called again with a different one. The two lines are independent, so each needs its own slot, and NONE must leave whichever line is there untouched.

I want the view to own the lines the way it owns padding. I'll give it a second small enum, `GeodesicLine`, with `ORIGIN_PICKUP` and `ORIGIN_DESTINATION`. These match the two getters of the state interface one to one. The public entry point, `applyGeodesicLineAction`, takes a line, the state's action and the two end points. A caller can then write the state's answer straight through without translating it.

The view keeps two `EnumMap`s. `geodesicLineEnds` records the requested end points of each line that should be visible. `geodesicLines` holds the `Polyline` actually on the current map. Keeping them apart is what lets a request survive the map being absent. The ends describe intent, and the polyline is only the current rendering of it. This mirrors the split between the padding fields and `googleMap.setPadding`.

I considered storing only the `Polyline` and calling `setPoints` on it for a new SHOW. That fails for the case that matters most: before the map is ready there is no polyline to hold the points. Replacing the polyline on each SHOW is simpler and costs little. It also means drawing has exactly one path, `drawGeodesicLine`, which first removes any existing polyline for that line and then adds a fresh geodesic one from the stored ends if a map is present.

SHOW records the ends and draws. HIDE forgets the ends and removes the polyline. NONE does nothing, so a line shown by an earlier state stays exactly as it was. One edge case is SHOW with a null end point, which a state can produce when, say, the pickup is not known yet. A straight line to nowhere cannot be drawn, and keeping the old line would show stale geometry. So I treat it as a hide and say so in the method comment. I also give `hideGeodesicLine` and `isGeodesicLineShown` to callers. Tearing a line down outside a state change then doesn't require inventing an action, and tests can ask what the view believes is shown.

`setGoogleMap` is where the map can change underneath the lines. Before switching, I remove every existing polyline, because they belong to the previous map, and `Polyline.remove` detaches them from it. After switching, if the new map is non-null, I draw every line whose ends are still recorded, in the same place where padding is re-applied. If the new map is null, the ends stay recorded and the lines reappear once a map arrives. This is the same promise the padding comment makes, and I extend that comment so it covers lines too.

Take an example. A state answers SHOW for `ORIGIN_PICKUP` with from (32.07, 34.78) and to (32.08, 34.79), before the map is ready. Today the view offers nothing, and a caller going to the map directly finds it null and draws nothing. With the new lines, `geodesicLineEnds` holds those two points and `geodesicLines` stays empty. When `setGoogleMap` then receives the map, padding is set and one geodesic polyline from (32.07, 34.78) to (32.08, 34.79) is added and stored.

A second example: the proposals list shows both lines, and then the idle state answers HIDE for the pickup line and NONE for the destination line. The pickup polyline is removed and its ends are forgotten, so `isGeodesicLineShown(ORIGIN_PICKUP)` is false. The destination line is left exactly as drawn, because NONE touches neither map.

Nothing that exists today changes behaviour. `setMapPadding`, the padding getters, `addMarker`, `containsMarker` and `animateCamera` are untouched. `GeodesicLineAction` keeps its name and constants, so the states and the state interface compile as before. `MapCameraController` goes on reading padding and animating the camera exactly as now. The class comment needs a clause about the lines, since it lists what the view keeps.

The new code needs imports for `LatLng`, `Polyline` and `PolylineOptions` from the maps model package the file already uses for markers, plus `EnumMap` and `Map` from the standard library. `addPolyline` is checked for null in the same spirit as `addMarker` is, so the stored map never holds a null. For styling I take the `PolylineOptions` defaults and set only `geodesic(true)`, which is what the enum's own comment promises. Colour and width can follow later without touching this structure.

A test should pin down several things. SHOW before `setGoogleMap` draws nothing until the map is set, and then draws once. A second SHOW replaces the polyline rather than adding another. HIDE removes it and clears `isGeodesicLineShown`. NONE leaves both the recorded ends and the polyline alone. SHOW with a null end behaves like HIDE. Setting a different map removes the polylines from the old map and redraws them on the new one. Setting a null map keeps the lines recorded for the next map.

@@ -8,15 +8,20 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The main map. It keeps its GoogleMap once ready, the padding set on it and the markers added
- * through it, and animates the camera of that map.
+ * The main map. It keeps its GoogleMap once ready, the padding set on it, the markers added
+ * through it and the geodesic lines the states ask for, and animates the camera of that map.
  */
 public class CustomMapView extends MapView {
 
@@ -27,9 +32,17 @@
         NONE
     }
 
+    /** The straight (geodesic) lines the map can draw, at most one of each at a time. */
+    public enum GeodesicLine {
+        ORIGIN_PICKUP,
+        ORIGIN_DESTINATION
+    }
+
     @Nullable
     private GoogleMap googleMap;
     private final Set<Marker> markers = new HashSet<>();
+    private final Map<GeodesicLine, LatLng[]> geodesicLineEnds = new EnumMap<>(GeodesicLine.class);
+    private final Map<GeodesicLine, Polyline> geodesicLines = new EnumMap<>(GeodesicLine.class);
     private int mapPaddingLeft;
     private int mapPaddingTop;
     private int mapPaddingRight;
@@ -47,11 +60,20 @@
         super(context, attrs, defStyle);
     }
 
-    /** Keeps the map that getMapAsync delivered; padding set before it arrives is applied to it. */
+    /**
+     * Keeps the map that getMapAsync delivered; padding set and geodesic lines shown before it
+     * arrives are applied to it. Lines drawn on a previous map are removed from that map.
+     */
     public void setGoogleMap(@Nullable GoogleMap googleMap) {
+        for (GeodesicLine line : GeodesicLine.values()) {
+            removeGeodesicPolyline(line);
+        }
         this.googleMap = googleMap;
         if (googleMap != null) {
             googleMap.setPadding(mapPaddingLeft, mapPaddingTop, mapPaddingRight, mapPaddingBottom);
+            for (GeodesicLine line : geodesicLineEnds.keySet()) {
+                drawGeodesicLine(line);
+            }
         }
     }
 
@@ -104,4 +126,57 @@
             googleMap.animateCamera(update, callback);
         }
     }
+
+    /**
+     * Applies a state's action to one geodesic line: SHOW draws it between the two points, replacing
+     * the one drawn before (a missing point hides it instead), HIDE removes it and NONE leaves it as
+     * it is. A line shown while the map is not ready is drawn once the map arrives.
+     */
+    public void applyGeodesicLineAction(GeodesicLine line, GeodesicLineAction action,
+                                        @Nullable LatLng from, @Nullable LatLng to) {
+        switch (action) {
+            case SHOW:
+                if (from == null || to == null) {
+                    hideGeodesicLine(line);
+                } else {
+                    geodesicLineEnds.put(line, new LatLng[]{from, to});
+                    drawGeodesicLine(line);
+                }
+                break;
+            case HIDE:
+                hideGeodesicLine(line);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    public boolean isGeodesicLineShown(GeodesicLine line) {
+        return geodesicLineEnds.containsKey(line);
+    }
+
+    public void hideGeodesicLine(GeodesicLine line) {
+        geodesicLineEnds.remove(line);
+        removeGeodesicPolyline(line);
+    }
+
+    private void drawGeodesicLine(GeodesicLine line) {
+        removeGeodesicPolyline(line);
+        LatLng[] ends = geodesicLineEnds.get(line);
+        if (googleMap == null || ends == null) {
+            return;
+        }
+        Polyline polyline = googleMap.addPolyline(new PolylineOptions().add(ends[0], ends[1]).geodesic(true));
+        if (polyline != null) {
+            geodesicLines.put(line, polyline);
+        }
+    }
+
+    private void removeGeodesicPolyline(GeodesicLine line) {
+        Polyline polyline = geodesicLines.remove(line);
+        if (polyline != null) {
+            polyline.remove();
+        }
+    }
 }
